When a vendor entry in the delivery eligibility answer carries a reason but no eligible value, the entry is dropped from the mapped list. The vendor then disappears without explanation, although the answer says why it cannot deliver to the address. Such an entry should be kept as not eligible, together with its reason, so that the refusal can be explained. Entries without a vendor, and entries with neither an eligible value nor a reason, should still be dropped, and an explicit eligible value must always win.

toDomainDeliveryVendor converts each DeliveryAddressEligibilityVendorDto inside runCatching and demands both eligible and vendor through requireNotNull. If either one is null, the IllegalArgumentException becomes null through getOrNull, and mapNotNull drops the entry. That is right for an entry without a vendor, because there is nothing to attach a verdict to. It is too strict for an entry that lacks only eligible, because the reason field is never consulted before the entry is thrown away.

The reason is the most useful part of such an entry. The constants of EligibilityReasonDto, such as ERROR or DELIVERY_DISTANCE_TOO_BIG, name things that went wrong, so a reason with no eligible value can sensibly be read as a refusal. Today an entry with vendor = V, eligible = null and reason = DELIVERY_DISTANCE_TOO_BIG fails the first requireNotNull and yields nothing. Whoever reads the resulting list cannot tell this vendor from one that the answer never mentioned.

I want to settle eligible before the check, in a small private extension on the DTO called eligibleOrRefusal. It returns the entry's own eligible when there is one, false when only a reason is present, and null when both are missing. The existing requireNotNull then works on that result, so an entry that says nothing at all still follows the same path out of the list. With the new lines, the entry above becomes a domain vendor with eligible = false, vendor = V and the mapped DELIVERY_DISTANCE_TOO_BIG reason. An entry with vendor = V and both other fields null is still dropped, as it is today.

The shorter alternative is to default a missing eligible to false everywhere. I reject it because it would invent a refusal for an entry about which nothing is known, and the domain model would then show an ineligible vendor with no reason. Defaulting to true would be worse, since it would promise a delivery that the answer never confirmed. Tying the fallback to the presence of a reason keeps the inference to the one case where the data supports it.

The opposite combination needs care too. An entry with eligible = true and a non-null reason passes through today with both values, and I leave that alone: the explicit value is tested first, so a reason never overrides it. An entry with a reason but no vendor is also still dropped, because the vendor check is unchanged. If the deserialiser turns an unknown reason string into null, which still has to be checked, an entry lacking eligible would count as having no reason and would be dropped as before.

The visible effect is that the list can now hold entries that used to be missing, always with eligible = false. Code that reads the list probably checks eligible already, since an explicit false passes the present checks and reaches the domain model. Any code that treats mere presence in the list as availability would already be wrong for those entries, but it is worth a look. The header comment says that a missing eligible drops the entry, so it has to be corrected, and the function's KDoc should state the new rule. The requireNotNull message should also mention the reason, although getOrNull discards it.

A test should pin down the four combinations of eligible and reason being null or set, each with a vendor present, and check both eligible and reason on the result. For the combination with both set, it should use eligible = true, to prove that the explicit value wins. One more case with a reason but no vendor should give an empty list. A mixed list is useful as well, to show that a kept refusal stays at its original position among the other vendors.

@@ -1,7 +1,9 @@
 /*
  * Turns delivery eligibility DTOs into domain models. Vendor entries are converted one by one: an
- * entry lacking eligible or vendor is dropped rather than failing the list, and a null list
- * becomes empty. toDto wraps the surviving vendors in DeliveryEligibility.
+ * entry lacking vendor is dropped rather than failing the list, and so is one that gives neither
+ * eligible nor reason. An entry with a reason but no eligible counts as a refusal and is kept, so
+ * the reason reaches the domain model. A null list becomes empty. toDto wraps the surviving
+ * vendors in DeliveryEligibility.
  */
 package fr.rallelix.mcdplus.data.dto.delivery
 
@@ -12,6 +14,9 @@
 /**
  * Defined on a nullable list so a missing DTO field can be passed straight in; the trailing elvis
  * turns a null receiver into emptyList().
+ *
+ * A vendor that comes with a reason but without eligible stays in the result as not eligible, so
+ * callers can tell a refused vendor from one the answer never mentioned.
  */
 fun List<DeliveryAddressEligibilityVendorDto>?.toDomainDeliveryVendor(): List<DeliveryAddressEligibilityVendor> {
     return this?.mapNotNull {
@@ -19,12 +24,13 @@
         // becomes null through getOrNull, and mapNotNull drops that entry: three entries where the
         // second lacks vendor give two domain vendors.
         runCatching {
-            // These checks fail first with a message holding the whole DTO, so the !! below only
-            // runs on non-null values.
-            requireNotNull(it.eligible) { "eligible is required for $it" }
+            // A missing eligible may still follow from the reason, see eligibleOrRefusal. These
+            // checks fail first with a message holding the whole DTO, so the !! below only runs on
+            // a non-null vendor.
+            val eligible = requireNotNull(it.eligibleOrRefusal()) { "eligible or reason is required for $it" }
             requireNotNull(it.vendor) { "vendor is required for $it" }
             DeliveryAddressEligibilityVendor(
-                eligible = it.eligible!!,
+                eligible = eligible,
                 reason = when (it.reason) {
                     // Used as an expression, this when must cover every EligibilityReasonDto
                     // constant plus null, so a new constant won't compile until it is mapped here.
@@ -51,6 +57,19 @@
 }
 
 /**
+ * The entry's own eligible when it has one, whatever the reason says. Without it, a reason stands
+ * for a refusal, since the EligibilityReasonDto constants, such as ERROR or
+ * DELIVERY_DISTANCE_TOO_BIG, name what went wrong. With neither field nothing is known about the
+ * vendor, and the result is null.
+ */
+private fun DeliveryAddressEligibilityVendorDto.eligibleOrRefusal(): Boolean? =
+    when {
+        eligible != null -> eligible
+        reason != null -> false
+        else -> null
+    }
+
+/**
  * The eligibility check's answer as the domain DeliveryEligibility (RestaurantRepositoryImpl.updateDeliveryAddress
  * maps RestaurantService.checkDeliveryEligibility's body with it).
  * Written from its types; the vendors go through toDomainDeliveryVendor, the
